The report fixtures can only produce a single finished test for each user. Every call registers and logs in a new mobile number before checking a paper. As a result, the report tab is only ever tested with one row. Nothing checks that a user with several finished papers sees one row per paper, with the right score on each row, and that each row opens its own report rather than another one. The fixtures should let the logged-in user finish further papers, and a test should cover a report list with more than one entry.

Today `finishedTest` does three things in one body. It calls `registerAndLogin(mobile, "secret1")`, then `checkPaper`, then blocks on `finishTest` with the body {"finish": 1}, and finally returns `serverTest` of the test id. The login step is welded to the checking and finishing. So any test that wants a second finished test has to register a second mobile, which means a second user. That is why `reportTabListsReportsAndOpensOne` only ever waits for `getChildCount() == 1`, and why the list-building path in the report tab never gets checked with more than one entry.

The gap matters because a list with a single row hides a whole class of mistakes. Suppose the click handler ignores the position and always opens the first item. Or suppose each row shows the paper name of one test but the score or report id of another. With one row, all of that looks right. Two rows from two different papers would expose it.

The smallest fix is to split the finishing work from the login. `finishedTest` keeps its signature and its login-first comment. It becomes registration followed by a call to a new helper, `anotherFinishedTest(paperId, wrong, starred)`. That helper holds the existing checking and finishing code unchanged: check the paper, send the finish body, and re-read through `serverTest`. Existing callers, including the account and exam test classes that probably reuse these static helpers, get exactly what they get today.

One alternative the code suggests is a flag on `finishedTest` that skips registration. That would turn the `mobile` argument into an ignored value whenever the flag is off, which reads badly. Another is to call `checkPaper` directly and repeat the finish map inline in the new test. That would duplicate the finish body, and it would not make "one more paper for the same user" a named fixture step. I prefer a separately named method. Its name states that it relies on someone already being logged in, which matches the rule in the existing comment that `serverTest` looks tests up under the logged-in user's id.

The new test, `reportTabListsEveryFinishedTestOfTheUser`, runs these steps:
- It registers a fresh number, 13800080006, so it cannot collide with the numbers the other tests use.
- It finishes p1 with log 1 wrong, then p3 with log 0 wrong, both as the same user.
- It keys the two returned server copies by the paper names the other tests already pin. p1 is "2015年全国卷I高考数学(理)" and p3 is "2015年北京高考数学(理)".
- It opens `MainActivity`, clicks `rb_mainactivity_information`, and waits until the list view exists with exactly two children.

I deliberately do not assume an order for the rows. Nothing in this file says whether reports are listed newest first or oldest first, and pinning that would be an invented requirement. Instead, for each row the test reads `tv_report_papername` and removes the matching test from the map. It asserts the row names a test that is still expected. It then checks that row's score text using the same float formatting as the single-row test, "得分:" plus score and total_score. After that it clicks the row with its own position and checks the started intent: the class must be `AnalysisReportActivity`, and the extras must carry that same test's `report_id` and the name shown on the row. When the loop ends, the map must be empty. The repeated-row assertion inside the loop catches two rows naming the same paper, even though the count was two.

Here is a worked example. Say p1 finishes at 140 of 150 and p3 at 130 of 150, and the app lists p3 first. Under the present fixtures the second paper simply cannot be set up for this user, so nothing is checked. Under the new test, row 0 names the Beijing paper and must read "得分:130.0/150.0". Clicking position 0 must carry p3's report id. Row 1 must read "得分:140.0/150.0" and carry p1's report id. Now consider a handler that always opened item 0. The second click would carry p3's report id and name while row 1 shows the p1 name, so the report_id assertion fails.

On edge cases: `getNextStartedActivity` pops one intent per call, so clicking each row and reading immediately gives one intent per click. The wait uses the same null check on the list view as the existing test, because the report tab's view may not exist yet. The empty-list hint must stay `INVISIBLE` with two rows, just as it does with one.

Nothing else in the file needs to change. The class header comment describes the fixture helpers as registering and logging in first. It gets a sentence saying that further papers can be finished by the already logged-in user, so the description stays true.

The starred argument keeps its meaning in both helpers. `anotherFinishedTest` passes it straight to `checkPaper`, so starring works the same whether or not a login happened in the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagnostic report screens under Robolectric against the test server that AppTestBase
  * provides. The fixture helpers first register and log in a user, then start a test of a paper
- * through TestService. They mark every item log right or wrong by its index, optionally star some
+ * through TestService; further papers can then be checked and finished by the same logged-in user,
+ * so one user can hold several reports. They mark every item log right or wrong by its index, optionally star some
  * logs through ItemLogService, finish the test, and return the server's own copy. Each helper
  * blocks on its Retrofit call with toBlocking().first(), so the calls run in order and the server
  * state is settled before an activity opens. The tests then check the report URL, the report-tab
@@ -60,6 +61,14 @@
         // Logging in must come first, because serverTest looks tests up under the logged-in user's
         // id.
         registerAndLogin(mobile, "secret1");
+        return anotherFinishedTest(paperId, wrong, starred);
+    }
+
+    /**
+     * Checks and finishes one more paper as the user who is already logged in, so that a single
+     * user can hold several finished tests. Returns the server's finished test.
+     */
+    static JsonObject anotherFinishedTest(String paperId, List<Integer> wrong, List<Integer> starred) {
         JsonObject test = checkPaper(paperId, wrong, starred);
         Map<String, Object> finish = new HashMap<>();
         finish.put("finish", 1);
@@ -224,6 +233,38 @@
         assertEquals("2015年北京高考数学(理)", next.getStringExtra("paper_name"));
     }
 
+    /** One user who has finished two papers sees a row for each, and each row opens its own report. */
+    @Test
+    public void reportTabListsEveryFinishedTestOfTheUser() throws Exception {
+        Map<String, JsonObject> byName = new HashMap<>();
+        byName.put("2015年全国卷I高考数学(理)", finishedTest("13800080006", "p1", Collections.singletonList(1), Collections.<Integer>emptyList()));
+        byName.put("2015年北京高考数学(理)", anotherFinishedTest("p3", Collections.singletonList(0), Collections.<Integer>emptyList()));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_mainactivity_information);
+        waitUntil("report rows", () -> {
+            ListView list = (ListView) main.findViewById(R.id.listview);
+            return list != null && list.getChildCount() == 2;
+        });
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_without_itemlog).getVisibility());
+        // The order of the rows is left open; each row must show and open the test of the paper it
+        // names, and every finished test must get a row of its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowText(row, R.id.tv_report_papername);
+            JsonObject test = byName.remove(name);
+            assertTrue("unexpected or repeated row " + name, test != null);
+            String score = test.get("score").getAsFloat() + "/" + test.get("total_score").getAsFloat();
+            assertEquals("得分:" + score, rowText(row, R.id.tv_report_paperscore));
+            list.performItemClick(row, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(AnalysisReportActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(test.get("report_id").getAsString(), next.getStringExtra("report_id"));
+            assertEquals(name, next.getStringExtra("paper_name"));
+        }
+        assertTrue("tests without a row: " + byName.keySet(), byName.isEmpty());
+    }
+
     /**
      * One user leaves the report tab (the app closes) while its list is still loading; the next
      * user's report tab keeps that user's own list when the first answer comes late.
